The mock channel accepts any payment order. `charge` and `buy` ignore every order field and choose success, failure or cancel from the clock. An empty order id, a zero or negative amount, or (for `buy`) a zero or negative product count can therefore be reported as a successful payment. A game tested against this mock never sees how a real channel refuses a malformed order.

Such orders should always fail at once, through the normal failure result, with a log line and a Toast saying why. Valid orders should keep today's time-based outcomes.

Today `charge` and `buy` both post a Runnable to the UI thread. That Runnable computes `TimeUtil.unixTime() % 6` and maps the result: 0 to 3 give code 0, 4 gives 11 and 5 gives 12. `orderId`, `realPayMoney` and `productCount` are never read. The comment in `charge` says so outright: "None of the order fields are read; only activity and cb matter here." A mistake in how the game builds an order is invisible on this channel. Two thirds of the time the mock reports success for an order that carries no id or asks for zero money.

Two examples show the gap. Suppose `charge` gets `realPayMoney` 0 and a valid order id, and the clock reads 1002. Then 1002 % 6 = 0, so the callback receives 0 and a "支付成功" Toast. At 1000 the same call gives 11, and at 1001 it gives 12. Now suppose `buy` gets `realPayMoney` 600 and `productCount` -1 at time 1002: today it also succeeds with 0. Under the new lines both calls report 11 whatever the clock says. The Toast names the order as invalid and gives the reason, for example "realPayMoney must be positive: 0" or "productCount must be positive: -1".

I report the rejection as code 11 because that is already this file's payment-failure code. The dispatcher and the game already handle it. A new code would be a protocol change that the dispatcher probably does not understand. I also pass `null` as the JSON payload, as the existing failure path does. Throwing an IllegalArgumentException was the other option the code suggests, since these are plain argument checks. A real channel SDK does not crash the game on a bad order, though. It answers through the callback, and a throw from inside the posted Runnable would take down the UI thread without ever calling `cb`.

The check runs inside the Runnable, before the time-based outcome is chosen. The comment in `charge` explains why: Toasts need a looper thread, so the result and `cb` are produced on the UI thread. A rejection shows a Toast too, so it belongs in the same place. Doing it there also keeps the callback thread the same for valid and invalid orders, so callers see no difference in threading.

The shared part becomes two small private static helpers, placed before `initCfg`. `checkOrder` returns a reason string, or null when the order id is non-empty and `realPayMoney` is positive. `rejectOrder` logs "TestChannel <action> REJECTED: <reason>", shows the Toast and calls `cb.onFinished(11, null)`. The extra `productCount` rule belongs only to `buy`, so `buy` adds it after `checkOrder` returns null. An order that is wrong in both ways reports the `checkOrder` reason first. The helpers are private, so nothing outside the class has to know about them.

I keep the checks narrow on purpose. `currencyName`, `payInfo`, `notifyUrl`, `productName` and `productID` can legitimately be empty for some channel configurations, and `rate` is a display conversion. Rejecting any of them could break games that are correct today. `realPayMoney <= 0` is clearly invalid, so zero counts as invalid and 1 is the smallest accepted amount. An order id that is null or has length zero cannot be matched to a server-side order. `productCount <= 0` cannot be a purchase. `allowUserChange` is left alone.

The entry log lines "TestChannel charge " and "TestChannel buy " still come first, before the Runnable is posted, so log-based checks of the call sequence keep working. Tests in the project probably compare such log text. I still need to check whether any of them calls `charge` or `buy` with a zero amount and expects one of the random results. Valid orders go through exactly the same switch statements as before, so every outcome and Toast text for them stays as it is.

Two comments become false and need fixing. The remark in `charge` that no order field is read now has to say that only `orderId` and `realPayMoney` are checked. The file header says payment results are chosen from the Unix time, and it now has to say that malformed orders fail at once and only the remaining ones follow the clock. The comment in `buy` only says its mapping matches `charge`, which is still true.

`logout`, `exit` and the login path are untouched. Their inputs are an Activity and a callback, and there is no order data to validate.

Tests should pin down four things. First, `charge` with `realPayMoney` 0 or -5 always reports 11, whatever the time. Second, `charge` and `buy` with a null or empty `orderId` report 11. Third, `buy` with a valid amount and `productCount` 0 reports 11. Fourth, a valid order still yields 0, 11 or 12 according to the existing mod-6 mapping. Asserting that the callback runs exactly once on the rejection path also guards against a missing early return, which would otherwise send a second result from the switch.

@@ -1,6 +1,8 @@
 /*
  * Implements a mock channel SDK for testing the single-SDK dispatcher without a real channel.
- * Payment and logout results are chosen from the current Unix time, so repeated calls cover
+ * Payment orders with an empty orderId, a non-positive realPayMoney or, for buy, a non-positive
+ * productCount fail at once; otherwise payment and logout results are chosen from the current
+ * Unix time, so repeated calls cover
  * success, failure and cancel paths. Login goes through UserAccount; a success stores a UserInfo,
  * which the token, uid and onLoginRsp calls then read. Exit shows dialogs that simulate a channel
  * with or without its own exit screen. Every call also logs and shows a Toast for visibility.
@@ -29,7 +31,7 @@
 	@Override
 	public void charge(final Activity activity,final String orderId,final String roleId,final String roleName,final String serverId, final String currencyName,final String payInfo,final int rate,
 					   final int realPayMoney,final  boolean allowUserChange,final String notifyUrl,final  IDispatcherCb cb) {
-		// None of the order fields are read; only activity and cb matter here.
+		// Only orderId and realPayMoney are checked; the other order fields are not read.
 		Log.d("TestChannel charge ");
 		// Toasts need a looper thread, so the result is produced on the UI thread, and cb is
 		// called there too.
@@ -37,6 +39,14 @@
 			@Override
 			public void run()
 			{
+				// A malformed order fails at once, as a real channel would refuse it.
+				String reason = checkOrder(orderId, realPayMoney);
+				if (reason != null)
+				{
+					rejectOrder(activity, "charge", reason, cb);
+					return;
+				}
+
 				// Time mod 6 picks the outcome: 0 to 3 give success (code 0), 4 gives failure (11)
 				// and 5 gives cancel (12). For example, a time of 1000 gives 1000 % 6 = 4, a
 				// failure.
@@ -87,6 +97,18 @@
 			@Override
 			public void run()
 			{
+				// A malformed order or a non-positive productCount fails at once.
+				String reason = checkOrder(orderId, realPayMoney);
+				if (reason == null && productCount <= 0)
+				{
+					reason = "productCount must be positive: " + productCount;
+				}
+				if (reason != null)
+				{
+					rejectOrder(activity, "buy", reason, cb);
+					return;
+				}
+
 				// Same mapping as charge: 0 to 3 succeed with 0, 4 fails with 11, and 5 cancels
 				// with 12.
 				final int result = (int) (TimeUtil.unixTime() % 6);
@@ -128,6 +150,29 @@
 			}
 		});
 
+	}
+
+	// Returns why an order cannot be paid, or null when it looks valid.
+	private static String checkOrder(String orderId, int realPayMoney)
+	{
+		if (orderId == null || orderId.length() == 0)
+		{
+			return "empty orderId";
+		}
+		if (realPayMoney <= 0)
+		{
+			return "realPayMoney must be positive: " + realPayMoney;
+		}
+		return null;
+	}
+
+	// Reports a refused order with the usual payment failure code (11). Must run on the UI thread
+	// because of the Toast.
+	private static void rejectOrder(Activity activity, String action, String reason, IDispatcherCb cb)
+	{
+		Log.d("TestChannel " + action + " REJECTED: " + reason);
+		Toast.makeText(activity, "TestChannel " + action + ", 订单无效: " + reason, Toast.LENGTH_LONG).show();
+		cb.onFinished(11, null);
 	}
 
 	@Override
